Every load callback in this handler declares its own identical onError(int code, String message), but nothing ties them together. A caller that wants one place to report or log load failures across several formats (splash, banner, reward, feed lists and so on) has no common type to accept. It has to repeat the same forwarding code in each anonymous callback. I want the failure half of all these callbacks to be a single shared contract that any callback can be handed to, and existing callback implementations must keep compiling unchanged.

The interface declares fifteen loaders. Each loader takes a nested callback, and every one of those callbacks repeats the same line, void onError(int code, String message), next to a format-specific onLoad. The header comment calls this out as a shared "shape", but it is only a coincidence of declarations. In the type system, NativeCallback, BannerCallback, FeedListCallback and the rest are unrelated interfaces. Nothing lets a caller treat "the failure side of some ad load" as one thing.

That has a practical cost. Suppose an app wants one failure reporter that counts errors and shows a fallback, no matter which format failed. Today it cannot write a method that accepts "any of these callbacks" or "anything that receives load errors". It has to write a helper taking (int, String) and call it by hand from the onError of every anonymous BannerCallback, RewardCallback, SplashAdCallback and so on. Code that only cares about errors also cannot be given the callback object itself. For example, a timeout guard that wants to fire onError on the callback if the loader never answers cannot do so. It would need one overload per callback type, fourteen of them.

I want a single parent interface for all nested callbacks that declares onError once, with each callback extending it. Then any of them can be passed where only the failure path matters, and the repeated declaration disappears from the fourteen bodies. The onLoad methods stay where they are, because they are what actually distinguishes the callbacks. Their Javadoc, which explains which loader feeds which callback, stays attached to them.

The code suggests an obvious alternative: go one step further and make the parent generic over the loaded type, so that NativeCallback would be the base parameterised by nativead.NativeAd and the list callbacks would be parameterised by List of the ad type. It is tempting because onLoad really is the same method with a different argument type everywhere. I reject it because it breaks existing implementers in a realistic case. A single class, such as an activity or presenter, that implements both BannerCallback and RewardCallback would then inherit the generic parent with two different type arguments, which Java refuses to compile. Today such a class compiles fine: it has one onError serving both and two onLoad overloads. A non-generic parent that only carries onError has no such conflict. A class implementing several callbacks inherits the same onError declaration through several paths, which is legal and means exactly what it means today.

Compatibility for implementers is the main thing to check. An anonymous NativeCallback that implements onError and onLoad keeps implementing exactly the same two abstract methods, now with onError inherited instead of declared. An @Override on onError still applies because the method is still an interface method being overridden. Code that calls callback.onError(code, message) on a concrete callback type still resolves: the method is found on the superinterface, and the runtime resolves interface method calls through superinterfaces, so even already-compiled callers keep linking. None of the callbacks could be a lambda before, since each has two abstract methods, and that stays true, so no lambda usage can break.

Nothing about the loaders changes. All fifteen load method signatures stay exactly as declared, with the same @NonNull AdConfig and @NonNull callback parameters, and the mapping of loader to callback stays the same. NativeCallback is still shared by loadFeed and loadSplashAd, and SplashAdCallback still belongs to loadSplash. The parent interface is new, so no existing name is renamed or removed.

The parent needs a name that callers may type, because using it as a parameter or variable type is the whole point. It is nested like the others, so callers refer to it through AdRequestHandler the same way they already refer to AdRequestHandler.NativeCallback. I give it a short Chinese one-line title in the file's style, plus an English paragraph like the ones already on onLoad. That paragraph explains that it is the common parent and what it is for. onError gets its own short comment saying that code and message are whatever the loader reports. I deliberately add no error-code constants or meanings. The file defines none, and the values probably come from the underlying SDK, so inventing a table would be a guess the rest of the program may contradict.

Two comments become false or incomplete and need mending. The file header says every nested callback "has the same onError(int code, String message) shape". After the change it is more precise to say that every callback extends the shared parent and receives failures through its single onError, while the callbacks still differ only in what onLoad delivers. I rewrap that sentence and keep the rest of the header, including the NativeCallback and loader-pairing remarks, word for word. The Chinese class Javadoc says each ad type has its own inner callback interface. I add one sentence there noting that they all inherit the shared failure callback.

Edge cases are few, but worth naming. The list callbacks, NativeAdListCallback, FeedListCallback and NativeListCallback, report failure through the same parent as the single-ad ones, so an empty-result versus error distinction is unaffected. How a loader signals "no ads" is whatever it does today, and I add no rule about it. NativeCallback being shared by two loaders means a single instance passed to both can still not tell which loader failed. That is unchanged and outside this task, but it is a reason a caller might wrap the shared parent rather than the concrete type.

Some code may use reflection on these interfaces, for example getDeclaredMethods on NativeCallback. It would now see only onLoad declared directly, with onError on the parent. That is a visible difference, but only to reflective inspection of declarations. getMethods still returns both. I consider it acceptable and probably unused for ad callbacks.

As a concrete example, take an app that writes a method report(AdRequestHandler.AdErrorCallback sink) and wants to pass it a BannerCallback instance. With the present lines, that method cannot even be declared against a shared type. The closest is a parameter of type Object, and passing a BannerCallback there gives no access to onError without a cast to each specific interface. With the new lines, report(bannerCallback) compiles. A call sink.onError(3, "timeout") inside it dispatches to the banner callback's own onError with 3 and "timeout", exactly as a direct bannerCallback.onError(3, "timeout") does today. The same method accepts a FeedListCallback or a SplashCallback without change.

In a second example, a class declared as implementing both RewardCallback and FeedListCallback, with one onError and two onLoad methods, compiles both before and after. After, it is also assignable to the parent type. Under the generic design I rejected, that same class would stop compiling, which is the concrete reason for keeping the parent non-generic.

A test should pin down three things. First, each of the fourteen nested callbacks is assignable to the parent type, which is easiest to check by reflection with isAssignableFrom over the nested interfaces. Second, an anonymous implementation of one callback, written exactly as callers write them today, still compiles, and onError invoked through a parent-typed reference reaches it with the same code and message. Third, a class implementing two different callbacks at once still compiles and receives onError through either path.

Everything else stays as it is: the loader declarations, every onLoad signature and its comment, the imports, and the package. No new import is needed, since the parent lives in the same interface and uses only int and String.

@@ -1,8 +1,10 @@
 /*
  * Declares the loading contract for the ad formats: each load method takes a non-null AdConfig and
  * a non-null callback, and results come back through that callback rather than a return value.
- * Every nested callback has the same onError(int code, String message) shape. They differ only in
- * what onLoad delivers, either a single ad object or a List of ads. NativeCallback is shared by
+ * Every nested callback extends AdErrorCallback, so failures from any loader arrive through the one
+ * onError(int code, String message) method declared there and can be handled through that single
+ * type. The callbacks differ only in what onLoad delivers, either a single ad object or a List of
+ * ads. NativeCallback is shared by
  * two loaders, loadFeed and loadSplashAd; each other callback is taken by exactly one loader.
  */
 package com.syrifen.sdk;
@@ -15,6 +17,7 @@
  * 广告请求处理器接口
  *
  * 定义了各广告类型的加载方法，每种广告类型对应一个内部回调接口。
+ * 所有内部回调接口均继承 AdErrorCallback，加载失败统一通过其 onError 回调。
  */
 public interface AdRequestHandler {
 
@@ -63,9 +66,25 @@
     /** 加载开屏模板广告 */
     void loadDrawList(@NonNull AdConfig config, @NonNull SplashCallback callback);
 
+    /**
+     * 广告加载失败回调
+     *
+     * Common parent of every nested load callback in this interface. Each loader reports a failed
+     * request through this single method, so any of the callbacks can be handed to code that only
+     * deals with failures, and failures from several loaders can be routed to one place without
+     * knowing which ad format was requested. It carries no onLoad on purpose: what a successful
+     * load delivers differs per callback, and a class may implement several callbacks at once.
+     */
+    interface AdErrorCallback {
+        /**
+         * Called when the load fails. The code and message are passed on as the loader reports
+         * them.
+         */
+        void onError(int code, String message);
+    }
+
     /** 开屏模板广告回调 */
-    interface SplashCallback {
-        void onError(int code, String message);
+    interface SplashCallback extends AdErrorCallback {
         /**
          * loadDrawList is the loader that takes this callback, so its result arrives here as a
          * SplashTemplateAd.
@@ -74,8 +93,7 @@
     }
 
     /** Feed模板广告回调 */
-    interface FeedCallback {
-        void onError(int code, String message);
+    interface FeedCallback extends AdErrorCallback {
         /**
          * loadInterstitialVideo takes this callback, so that loader's result is a FeedTemplateAd.
          */
@@ -83,8 +101,7 @@
     }
 
     /** 原生广告回调 */
-    interface NativeCallback {
-        void onError(int code, String message);
+    interface NativeCallback extends AdErrorCallback {
         /**
          * Shared by loadFeed and loadSplashAd, so both hand back a nativead.NativeAd through this
          * method.
@@ -93,8 +110,7 @@
     }
 
     /** 原生广告列表回调 */
-    interface NativeAdListCallback {
-        void onError(int code, String message);
+    interface NativeAdListCallback extends AdErrorCallback {
         /**
          * loadNative delivers its whole batch here as one List of NativeExpressAd rather than one
          * call per ad.
@@ -103,14 +119,12 @@
     }
 
     /** 激励视频广告回调 */
-    interface RewardCallback {
-        void onError(int code, String message);
+    interface RewardCallback extends AdErrorCallback {
         void onLoad(com.dorvanor.sdk.reward.RewardVideoAd ad);
     }
 
     /** 信息流广告列表回调 */
-    interface FeedListCallback {
-        void onError(int code, String message);
+    interface FeedListCallback extends AdErrorCallback {
         /**
          * loadFeedList hands its FeedAd batch back here in a single List.
          */
@@ -118,8 +132,7 @@
     }
 
     /** 视频广告回调 */
-    interface DrawCallback {
-        void onError(int code, String message);
+    interface DrawCallback extends AdErrorCallback {
         /**
          * loadDraw delivers a videoad.VideoAd here.
          */
@@ -127,8 +140,7 @@
     }
 
     /** 开屏广告回调 */
-    interface SplashAdCallback {
-        void onError(int code, String message);
+    interface SplashAdCallback extends AdErrorCallback {
         /**
          * loadSplash, not loadSplashAd, is the loader that uses this callback.
          */
@@ -136,32 +148,27 @@
     }
 
     /** 插屏广告回调 */
-    interface InterstitialCallback {
-        void onError(int code, String message);
+    interface InterstitialCallback extends AdErrorCallback {
         void onLoad(com.dorvanor.sdk.interstitial.InterstitialAd ad);
     }
 
     /** 全屏插屏广告回调 */
-    interface InteractionCallback {
-        void onError(int code, String message);
+    interface InteractionCallback extends AdErrorCallback {
         void onLoad(com.dorvanor.sdk.interaction.InteractionAd ad);
     }
 
     /** Banner广告回调 */
-    interface BannerCallback {
-        void onError(int code, String message);
+    interface BannerCallback extends AdErrorCallback {
         void onLoad(com.dorvanor.sdk.banner.BannerAd ad);
     }
 
     /** 全屏视频广告回调 */
-    interface FullVideoCallback {
-        void onError(int code, String message);
+    interface FullVideoCallback extends AdErrorCallback {
         void onLoad(com.dorvanor.sdk.fullvideo.FullVideoAd ad);
     }
 
     /** 原生广告列表回调 */
-    interface NativeListCallback {
-        void onError(int code, String message);
+    interface NativeListCallback extends AdErrorCallback {
         /**
          * loadNativeList delivers its NativeListAd batch here as one List.
          */
@@ -169,8 +176,7 @@
     }
 
     /** 内容广告回调 */
-    interface ContentCallback {
-        void onError(int code, String message);
+    interface ContentCallback extends AdErrorCallback {
         void onLoad(com.dorvanor.sdk.content.ContentAd ad);
     }
 
